Conditions that order two values with >, <, >= or <= only compare by value when both sides are whole numbers. As soon as one side has a fraction, the comparison is done character by character, so 10.5 > 9 is false and -2.5 < -1.5 is false. A task guarded by a measured or computed value can therefore fire, or stay silent, at the wrong time. Ordering should also work by value for decimal numbers, including floating-point values large or small enough to print with an exponent. Whole-number ordering, text ordering and the equality operators should keep their present results.

The four ordering operators in `TaskCondition.test` all follow the same pattern. Each turns both operands into text, asks `isNumber` about each, and compares as `BigInteger` if both pass. Otherwise it compares the two strings. `isNumber` accepts an optional minus and digits across the whole text and nothing else, and its own comment says that "3.5" falls back to string comparison. So the fallback is not an accident in one branch: decimals were simply never covered, and every ordering operator shares that limit.

The results are wrong in a quiet way. Take operands "10.5" and "9" with the operator ">". `isNumber("10.5")` is false, so the present branch compares strings, '1' sorts before '9', and the condition is false. Negative fractions go wrong as well: "-2.5" < "-1.5" compares '2' with '1' after the shared minus and also gives false. Nothing is thrown, so whoever wrote the condition only sees a task behaving oddly. Sometimes text order happens to agree with numeric order, as with "3.5" and "2.5", which makes the problem harder to notice.

The tempting small fix is to widen the pattern in `isNumber` so it lets a fraction through. I don't want that. The function is public, so code elsewhere may rely on it meaning a whole number, and the present branches would then hand "10.5" to `toBigInteger`, which throws. I leave its behaviour alone, correct only the part of its comment that will no longer hold, and put the fraction pattern in a separate private function. That pattern wants digits on both sides of exactly one point, so "1.2.3", ".5", "1." and "+4.5" stay text.

For the numeric type I choose `BigDecimal` over `Double`. The present code takes care to handle digit strings of any length, and going through `Double` would lose that: two long integers differing in the last digit could become equal. `BigDecimal` holds whole numbers and written fractions exactly, so one path serves both, and a whole number compared with a whole number gives the same answer that `BigInteger` gives now. Comparing "10" with "9" is still 10 against 9.

There is a second way for a fraction to arrive. `value1` and `value2` are of type `Any`, so an operand can be an actual `Double` or `Float`, probably from the environment or from an evaluated expression. Such a value prints with an exponent once it is large or tiny: 12000000.0 becomes "1.2E7". If I looked only at the text pattern, "1.2E7" < "5.5" would still be decided by characters and come out true. So an operand whose type is `Double` or `Float` is parsed whatever its text looks like, and the same comparison becomes twelve million against 5.5, which is false. NaN and the infinities cannot be parsed as a `BigDecimal`; `toBigDecimalOrNull` returns null for them, and they are ordered as text just as they are today.

I deliberately don't extend exponent notation to plain strings. A string such as "1e3" could be an identifier or a piece of a hash, and it is ordered as text now. Treating it as a thousand would change results that have nothing to do with decimals. A value that is already a floating-point number carries no such doubt, which is why the type decides there and the pattern decides everywhere else.

Since all four operators need the same decision, I don't want to repeat a longer condition four times. One private function that returns a comparison result, with each operator testing that result against zero, keeps the choice between numbers and text in a single place. It also means the four cannot drift apart. For two strings, `>` in Kotlin is already `compareTo` checked against zero, so the text path gives exactly what it gives now. If only one side reads as a number, both sides are compared as text, which is also the present rule.

One consequence needs to be clear. `BigDecimal.compareTo` ignores trailing zeros, so "1.0" and "1" rank the same, and "1.0" <= "1" becomes true where text order says false. The "=" and "==" operators compare text and continue to do so, which means those two operands are still unequal there. That is a little uneven, but loosening equality would alter conditions that match strings on purpose, and it is a separate decision. I note the trailing-zero point in a comment beside the comparison, because someone could otherwise swap in `equals` and lose it.

The comment at the top of the file describes ordering as a big-integer comparison for whole numbers, and that sentence has to change with the behaviour. The remarks inside the ">" branch about comparing through text, and about 10 against 9, are still useful, so their substance moves to the shared function. The only new import is `java.math.BigDecimal`.

A test should pin "10.5" > "9" as true, "-2.5" < "-1.5" as true, and both "1.50" >= "1.5" and "1.50" <= "1.5" as true, while "1.50" == "1.5" stays false. It should check a `Double` of 12000000.0 against "5.5" in both directions. To guard what must not move, it should also cover "10" > "9", a pair of very long integers differing in the last digit, "1.2.3" against "1.10.0" ordered as text, a number against a word, and NaN, which must fall back to text without throwing.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a TaskCondition against an environment map: each operand is resolved to a value, then
  * compared using the condition's operator. Equality compares text, while ordering operators
- * compare as big integers when both texts are whole numbers and as strings otherwise. The "in"
+ * compare by value when both are whole or decimal numbers and as strings otherwise. The "in"
  * operator checks membership in a collection, an item in a bracketed list string, or a substring.
  * Unknown operators and unsupported "in" targets throw IllegalArgumentException.
  */
@@ -9,12 +9,42 @@
 
 import unnamed.AppLog
 import unnamed.ExpressionEvaluator
+import java.math.BigDecimal
 
 /**
- * Matches only an optional minus and digits across the whole text, so "3.5" and "+4" fall back to
- * string comparison.
+ * Matches only an optional minus and digits across the whole text, so "3.5" and "+4" do not count
+ * as whole numbers.
  */
 fun isNumber(text: String): Boolean = "-?[0-9]+".toRegex().matches(text)
+
+/** Matches an optional minus and digits on both sides of one point, so "1.2.3" stays text. */
+private fun isDecimal(text: String): Boolean = "-?[0-9]+\\.[0-9]+".toRegex().matches(text)
+
+/**
+ * Reads an operand as an exact number, or returns null when it has to be ordered as text. A Double
+ * or Float is read whatever its text looks like, because a large or tiny one prints with an
+ * exponent, such as "1.2E7". NaN and the infinities have no exact value and give null.
+ */
+private fun toDecimalOrNull(value: Any): BigDecimal? {
+    val text = value.toString()
+    val numeric = value is Double || value is Float || isNumber(text) || isDecimal(text)
+    return if (numeric) text.toBigDecimalOrNull() else null
+}
+
+/**
+ * Orders two operands of any type through their text, so a number 10 counts as "10". Numbers are
+ * compared by value at any length: 10.5 > 9 is true here, though "10.5" > "9" is false as text.
+ */
+private fun compareOperands(value1: Any, value2: Any): Int {
+    val number1 = toDecimalOrNull(value1)
+    val number2 = toDecimalOrNull(value2)
+    return if (number1 != null && number2 != null) {
+        // compareTo ignores trailing zeros, so "1.50" and "1.5" rank the same; equals would not.
+        number1.compareTo(number2)
+    } else {
+        value1.toString().compareTo(value2.toString())
+    }
+}
 
 
 fun TaskCondition.test(env: Map<String, Any?>): Boolean {
@@ -31,40 +61,13 @@
     return when (operator) {
         "=", "==" -> value1.toString() == value2.toString()
         "!=" -> value1.toString() != value2.toString()
-        ">" -> {
-            // Values of any type are compared through their text, so a number 10 counts as "10".
-            if (isNumber(value1.toString()) and isNumber(value2.toString())) {
-                // BigInteger handles digit strings of any length; 10 > 9 is true here, though "10"
-                // > "9" is false as text.
-                value1.toString().toBigInteger() > value2.toString().toBigInteger()
-            } else {
-                value1.toString() > value2.toString()
-            }
-        }
+        ">" -> compareOperands(value1, value2) > 0
 
-        "<" -> {
-            if (isNumber(value1.toString()) and isNumber(value2.toString())) {
-                value1.toString().toBigInteger() < value2.toString().toBigInteger()
-            } else {
-                value1.toString() < value2.toString()
-            }
-        }
+        "<" -> compareOperands(value1, value2) < 0
 
-        ">=" -> {
-            if (isNumber(value1.toString()) and isNumber(value2.toString())) {
-                value1.toString().toBigInteger() >= value2.toString().toBigInteger()
-            } else {
-                value1.toString() >= value2.toString()
-            }
-        }
+        ">=" -> compareOperands(value1, value2) >= 0
 
-        "<=" -> {
-            if (isNumber(value1.toString()) and isNumber(value2.toString())) {
-                value1.toString().toBigInteger() <= value2.toString().toBigInteger()
-            } else {
-                value1.toString() <= value2.toString()
-            }
-        }
+        "<=" -> compareOperands(value1, value2) <= 0
 
         "in" -> when (value2) {
             is Iterable<*> -> {
